When the update check returns a reply without update info, the subscriber only ever gets "Update is not available", while the log says "Cannot load update info" for the same event. Neither text tells a failed check from a mandatory update that the user canceled, although the reply carries a status, a code and a reason. The debug text is also misleading: it labels the cancellation "isExit" and prints -1 for values that never arrived. Please make these texts say what the reply reported, with missing values marked as missing. When the check succeeds or fails must stay unchanged.

The weakness is in the text that `onUpdateInfo` produces, not in its decisions. The method reads the status, the fail code, the fail reason, the cancellation flag and the button status from the intent, and uses them only for one debug line. When the serialized extra is not an `ApkUpgradeInfo`, the subscriber receives `Exception("Update is not available")`, which holds none of those values. Whoever handles that error cannot tell a broken check from a mandatory update that the user declined.

Two smaller problems make it worse. The error log says "Cannot load update info" while the exception says "Update is not available", so a single event has two descriptions that read like two different events. The debug line prints the `compulsoryUpdateCancel` extra under the label "isExit", and the variable behind it is called `compulsoryUpgrade`, which suggests that an upgrade is mandatory rather than that the user canceled one. Only the trailing comment gives the right meaning.

The third problem is the -1 default. `getIntExtra` returns -1 when an extra is absent, and the debug line prints that number as if the reply had sent it. Treating -1 as missing at the point of printing would be simple, but it would also hide a real -1 if the reply ever contains one. Asking the intent with `hasExtra` separates the two cases, so a value that was sent is always printed as a number and an absent one reads "not given".

I want one text for the failure, built once and passed to both the logger and the exception. It opens with the words "Update is not available", because that is what subscribers get today and some code may show or compare it. An exact comparison with the whole old message would no longer match, so it has to be checked whether anything does that. After the opening comes the cause, and then the status, the return code and the reason in parentheses.

Take a reply with status 3, fail code 7, fail reason "network error" and no other extras. Today the debug line reads "App update info: status = 3; return code = 7; reason = network error; isExit = false; buttonStatus = -1; info = null", and the subscriber gets the bare "Update is not available". With the new text the subscriber gets "Update is not available: the reply carries no usable update info (status = 3; return code = 7; reason = network error)". The error log holds the same sentence, and the debug line ends with "button status = not given; update info = not given".

Now take a reply whose only extra is `compulsoryUpdateCancel` set to true. Today the exception has the same message as in the first example, and the debug line offers "isExit = true" next to a row of -1 values. The new message is "Update is not available: the user canceled the mandatory update (status = not given; return code = not given; reason = not given)". The cancellation gets its own wording because it is the one case where the reply names a user decision, and calling it a lack of update info would mislead the reader.

The outcome must not move. The `info is ApkUpgradeInfo` check stays the only condition for success, so a reply that carries valid info and also has the cancellation flag set still succeeds. A null intent still returns early without touching the subject. The error stays a plain `Exception`. A dedicated exception type with fields would let handlers branch on the code, but that is a new contract for subscribers, and the need here is only readable text.

Some edge cases concern the values themselves. The fail reason can be null or blank, and a blank one would leave a dangling "reason = " in the message, so both read "not given". If the info extra is present but has another type, the phrase "no usable update info" still holds, and the debug line still prints that object. An integer extra sent with the wrong type passes `hasExtra` and then falls back to -1, which is the number printed today, so nothing gets worse there.

Since the status, return code and button status serve only as text, I can turn them into strings where they are read. The comment above them says they are read only for the log line, and that stops being true once the status, the return code and the reason reach the error message, so it has to be reworded. The helpers that build the text fit next to `LOG_TAG` in the companion, which the nested callback already uses. The provider factory creates this source with no arguments, and the constructor does not change.

A test should pin the two example replies down to the full exception message, because the wording is the whole point. It should also cover a reply that really sends -1 as its status and expect "status = -1" rather than "not given", and a blank reason that reads "not given". One more case should combine a valid `ApkUpgradeInfo` with the cancellation flag and expect success, so that the new wording never starts to influence the result.

@@ -3,7 +3,7 @@
  * queryUpdateInfo connects a SingleSubject to an UpdateCallback and starts the check only when
  * someone subscribes. It releases the client's callback once the Single terminates or is disposed.
  * The callback turns Huawei's intent-based replies into a success or an error on the shared
- * subject.
+ * subject. When a reply brings no update info, the error text says what the reply reported.
  */
 package com.zenberel.delivery.model.autoupdate.source
 
@@ -52,27 +52,29 @@
 
         override fun onMarketStoreError(code: Int) {}
 
+        /**
+         * A reply with update info completes the subject with success. Any other non-null reply
+         * completes it with an error whose text gives the status, code and reason of the reply.
+         */
         override fun onUpdateInfo(intent: Intent?) {
             // A null intent returns without touching the subject, so the Single stays pending
             // until another callback terminates it.
             intent ?: return
 
-            // These extras are read only for the log line below. The outcome depends only on the
-            // serialized info extra.
-            val status = intent.getIntExtra("status", -1)
-            val rtnCode = intent.getIntExtra("failcause", -1)
-            val rtnMessage = intent.getStringExtra("failreason")
-            val compulsoryUpgrade = intent.getBooleanExtra(
-                "compulsoryUpdateCancel",
-                false
-            ) // User canceled the mandatory update.
-            val buttonStatus = intent.getIntExtra("buttonstatus", -1)
+            // These extras are read only for the log line and the error text below. The outcome
+            // depends only on the serialized info extra.
+            val status = intent.intExtraText("status")
+            val rtnCode = intent.intExtraText("failcause")
+            val rtnMessage = intent.getStringExtra("failreason").takeUnless { it.isNullOrBlank() } ?: NOT_GIVEN
+            val mandatoryUpdateCanceled = intent.getBooleanExtra("compulsoryUpdateCancel", false)
+            val buttonStatus = intent.intExtraText("buttonstatus")
             val info = intent.getSerializableExtra("updatesdk_update_info")
 
             Logger.debugTagged(
                 LOG_TAG,
-                "App update info: status = $status; return code = $rtnCode; reason = $rtnMessage; " +
-                        "isExit = $compulsoryUpgrade; buttonStatus = $buttonStatus; info = $info"
+                "App update reply: status = $status; return code = $rtnCode; reason = $rtnMessage; " +
+                        "mandatory update canceled = $mandatoryUpdateCanceled; " +
+                        "button status = $buttonStatus; update info = ${info ?: NOT_GIVEN}"
             )
 
             // Only an ApkUpgradeInfo instance succeeds. A missing extra or any other type becomes
@@ -80,8 +82,10 @@
             if (info is ApkUpgradeInfo) {
                 subject.onSuccess(ApkUpdateInfo(info))
             } else {
-                Logger.errorTagged(LOG_TAG, "Cannot load update info")
-                subject.onError(Exception("Update is not available"))
+                // The log and the subscriber get the same text.
+                val message = noUpdateInfoText(status, rtnCode, rtnMessage, mandatoryUpdateCanceled)
+                Logger.errorTagged(LOG_TAG, message)
+                subject.onError(Exception(message))
             }
         }
     }
@@ -91,5 +95,34 @@
          * The nested UpdateCallback also uses this tag, so its log lines share it.
          */
         private const val LOG_TAG = "AutoupdateHuawei"
+
+        /**
+         * Stands in the texts for a value that the reply does not carry.
+         */
+        private const val NOT_GIVEN = "not given"
+
+        /**
+         * Text of an integer extra. An absent extra is not confused with a real -1.
+         */
+        private fun Intent.intExtraText(name: String): String =
+            if (hasExtra(name)) getIntExtra(name, -1).toString() else NOT_GIVEN
+
+        /**
+         * Text of the error for a reply without usable update info.
+         */
+        private fun noUpdateInfoText(
+            status: String,
+            returnCode: String,
+            reason: String,
+            mandatoryUpdateCanceled: Boolean
+        ): String {
+            val cause = if (mandatoryUpdateCanceled) {
+                "the user canceled the mandatory update"
+            } else {
+                "the reply carries no usable update info"
+            }
+            return "Update is not available: $cause " +
+                    "(status = $status; return code = $returnCode; reason = $reason)"
+        }
     }
 }
